The doughnut mob only threatens players it can walk up to. Anyone who keeps a few blocks away is merely trudged after, and nothing about the fight uses its ring shape. Give it a rolling charge against a visible target at medium range: it pauses briefly, then rolls in a straight line a player can sidestep, deals its normal attack damage on contact, and stops on impact, on hitting a wall, or after a short distance. It should rest between charges and use its existing melee otherwise. Players must see it rolling on its edge with arms and legs out of sight, and standing normally afterwards.

The doughnut's whole offence today is one melee task at priority 4, chasing at 1.2 times speed. Its last argument is false, so the comment beside it says the chase ends once the target leaves sight. Nothing in the task list covers the gap between noticing a player and reaching them. A player who keeps backing away sees a mob walking after them and nothing else.

The model has the same limitation. All five parts are drawn separately and only the arms and legs receive rotation angles, so the ring never moves relative to the entity. Any new attack that relies on the shape therefore needs both behaviour and a pose, and the two have to agree about when a roll is happening.

I make the charge a separate AI task at priority 3, just ahead of melee. It claims movement and looking through mutex bits 3, so the melee chase, which needs the same controls, stands aside while the charge runs and returns when it ends. Folding the roll into a melee subclass would tangle two different rhythms, a pursuit that keeps correcting itself and a charge that deliberately does not.

The starting conditions define medium range. The mob must be on the ground, be able to see its target, and be between 4 and 12 blocks away. The bounds are compared as squares, so 16 and 144 are both accepted. At 3 blocks the squared distance is 9 and the roll declines, leaving melee in charge; at 13 blocks it is 169 and the mob keeps walking closer.

Take a target 6 blocks due east at the same height. Under the present lines only the melee chase responds. With the new task the squared distance is 36, so the mob clears its path and spends 15 updates standing and watching. On update 16 it fixes an angle of 0, giving a heading of 1 on x and 0 on z and a yaw of -90, and begins moving at 0.5 blocks per tick.

Fixing the heading once is what makes the charge fair. If it re-aimed each tick it would be a faster version of the chase, and stepping aside would achieve nothing. The wind-up is the warning, and aiming at its end rather than its start means the dodge has to come after the mob commits. I take the direction from atan2 and then its cosine and sine, so a target standing exactly on the mob's position still gives a finite heading, with no division by a zero length.

Thirty rolling ticks at 0.5 cover roughly 15 blocks on open ground, enough to reach a stationary target at the 12 block limit and go a little past one that moved. Contact means being within 1.5 blocks of the target, and at half a block per tick the mob cannot skip across that zone. The hit goes through the ordinary mob attack, so it uses the attack damage attribute, set to 13, rather than a second damage figure that could drift from it.

The collision flag needs care. The mob may already be pressed against a wall while winding up, so I only consult the flag once the roll has begun. From then on, horizontal contact with a block ends the task on the next check. A one-block step probably ends it too, which suits a heavy ring. Rolling off a ledge needs no special handling for damage, because the entity already refuses fall damage.

However the charge ends, the reset clears the rolling state and sets the next permitted start 100 ticks ahead. That covers a hit, a wall, a dead target, a timeout and an interruption during the wind-up alike. I keep the counter against the entity's own age, which starts again with a freshly loaded entity along with the new task object, so nothing goes into saved data.

The client has to know about the roll because AI tasks run on the server. A custom data parameter would work, but it would add a synced field for a single boolean. Vanilla already synchronises the sprint flag for every entity, and none of this mob's tasks has a use for it, so I represent rolling with that. It brings the usual sprint dust and a temporary speed modifier; the charge sets its horizontal motion directly, so the modifier does not decide its pace. The query also requires the mob to be alive, otherwise a doughnut killed mid-roll would keep spinning through its death animation.

The pose cannot be done on the body alone. A model part applies its x rotation first, then y, then z, while a wheel rolling forward must spin around its own z axis before being turned side-on. With a quarter turn on y in the same part, the z angle tips the ring over instead of spinning it. I therefore put an empty parent above the body: the parent takes the quarter turn and the body takes the spin. Standing, the parent sits at y 1 and the body at 0 within it, which adds up to the body's present position.

Height changes too. The leg boxes run 8 units down from y 16, so the ground is at 24, and the bottom slab reaches 15 below the body pivot. Lowering the parent pivot to 9 puts that slab on the ground. The spin rate follows from the charge speed: half a block is 8 model units, and over a radius of 15 that is about 0.533 radians per tick. At age 10 a rolling body is turned about 5.33 radians; a standing one is always at 0. The ring is not a perfect circle, so its corners dip slightly into the floor as it turns.

One model instance is shared by every doughnut the renderer draws, so the pose must be written in full for each entity, not only when one is rolling. Otherwise a standing doughnut drawn after a rolling one would inherit its tilt and missing limbs. The pose step sets the pivot, both rotations and the visibility of all four limbs in either state. Limb swing angles are still computed exactly as now, including the left leg's different frequency, which is a separate matter.

Tests should pin the edges: no start at 3 or 13 blocks, a start at 4 and at 12, no start without line of sight or within 100 ticks of the previous charge. They should also check that a target moving sideways after update 16 does not bend the path, that one charge lands at most one hit, and that a wall stops it. For the model, posing a rolling doughnut and then a standing one should leave the parent at y 1 with zero rotation and all limbs shown. The biome adds this entity by class to its spawn list, and since the class and its constructor keep their form, that registration still works.

@@ -2,9 +2,10 @@
  * Registers a monster that never despawns, with a custom boxy model, wired into the mod's element
  * system through entry creation, natural spawns in one mod biome plus a dungeon weight, and a
  * renderer that exists only on the client. EntityCustom extends the plain monster base rather than
- * the creeper, so it has no fuse or explosion, and its combat is the melee task added here. It
- * also ignores fall damage. Modeldonuut is a flat set of five top-level parts, each drawn and
- * animated on its own, with no parent links.
+ * the creeper, so it has no fuse or explosion. Its combat is a melee task plus EntityAIRoll, a
+ * straight rolling charge used at medium range. It also ignores fall damage. Modeldonuut draws
+ * the ring as a child of an empty pivot part, so that it can be turned edge-on and spun while
+ * the mob rolls; the four limbs are top-level parts, hidden during a roll.
  */
 package net.mcreator.crustyburritosalotofstuffmod.entity;
 
@@ -14,10 +15,12 @@
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
+import net.minecraft.entity.ai.EntityAIBase;
 import net.minecraft.entity.ai.EntityAIFollow;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
@@ -113,6 +116,9 @@
 			this.field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, false, new Class[0]));
 			this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityPlayer.class, true, true));
 			this.field_70715_bh.func_75776_a(3, new EntityAINearestAttackableTarget(this, EntityPlayerMP.class, true, true));
+			// The rolling charge outranks melee, but only starts at medium range and after a rest,
+			// so melee runs the rest of the time.
+			this.field_70714_bg.func_75776_a(3, new EntityAIRoll(this));
 			// Melee chase at 1.2 times speed. false means it gives up once the target leaves its
 			// sight, unlike the creeper mobs, which pass true.
 			this.field_70714_bg.func_75776_a(4, new EntityAIAttackMelee(this, 1.2, false));
@@ -166,6 +172,22 @@
 			if (source == DamageSource.field_76379_h)
 				return false;
 			return super.func_70097_a(source, amount);
+		}
+
+		/**
+		 * True while the mob is rolling, on the server and on the client. A dead mob never counts
+		 * as rolling, so it does not keep spinning while it falls over.
+		 */
+		public boolean isRolling() {
+			return this.func_70051_ag() && this.func_70089_S();
+		}
+
+		/**
+		 * Stores the rolling state in the vanilla sprint flag, which is already sent to clients
+		 * and which nothing else on this mob uses.
+		 */
+		public void setRolling(boolean rolling) {
+			this.func_70031_b(rolling);
 		}
 
 		@Override
@@ -185,10 +207,124 @@
 	}
 
 	/**
-	 * Five independent parts, each positioned directly in model space and rendered by its own
-	 * call.
+	 * A rolling charge in a straight line. The mob stands still for a wind-up, fixes its heading
+	 * on the target, then rolls along that heading until it touches the target, runs into a wall
+	 * or runs out of time. The heading is never corrected, so a sidestep avoids the hit.
+	 */
+	public static class EntityAIRoll extends EntityAIBase {
+		private static final int WINDUP_TICKS = 15;
+		private static final int ROLL_TICKS = 30;
+		private static final int COOLDOWN_TICKS = 100;
+		/**
+		 * Blocks per tick; the model derives its spin from this as well.
+		 */
+		private static final double ROLL_SPEED = 0.5D;
+		// Distances are compared squared: start between 4 and 12 blocks, hit within 1.5.
+		private static final double MIN_RANGE_SQ = 4.0D * 4.0D;
+		private static final double MAX_RANGE_SQ = 12.0D * 12.0D;
+		private static final double CONTACT_RANGE_SQ = 1.5D * 1.5D;
+		private final EntityCustom doughnut;
+		private EntityLivingBase target;
+		private double headingX;
+		private double headingZ;
+		private float headingYaw;
+		private int ticks;
+		private int nextRollTick;
+		private boolean struck;
+		public EntityAIRoll(EntityCustom doughnut) {
+			this.doughnut = doughnut;
+			// Movement (1) and looking (2), the same controls the melee task needs.
+			this.func_75248_a(3);
+		}
+
+		@Override
+		public boolean func_75250_a() {
+			if (this.doughnut.field_70173_aa < this.nextRollTick || !this.doughnut.field_70122_E)
+				return false;
+			EntityLivingBase candidate = this.doughnut.func_70638_az();
+			if (candidate == null || !candidate.func_70089_S())
+				return false;
+			double distanceSq = this.doughnut.func_70068_e(candidate);
+			if (distanceSq < MIN_RANGE_SQ || distanceSq > MAX_RANGE_SQ)
+				return false;
+			if (!this.doughnut.func_70635_at().func_75522_a(candidate))
+				return false;
+			this.target = candidate;
+			return true;
+		}
+
+		@Override
+		public boolean func_75253_b() {
+			if (this.struck || !this.target.func_70089_S())
+				return false;
+			// The mob may lean on a wall during the wind-up; only a collision while rolling counts.
+			if (this.ticks > WINDUP_TICKS && this.doughnut.field_70123_F)
+				return false;
+			return this.ticks < WINDUP_TICKS + ROLL_TICKS;
+		}
+
+		@Override
+		public void func_75249_e() {
+			this.ticks = 0;
+			this.struck = false;
+			this.doughnut.func_70661_as().func_75499_g();
+		}
+
+		@Override
+		public void func_75251_c() {
+			this.doughnut.setRolling(false);
+			this.nextRollTick = this.doughnut.field_70173_aa + COOLDOWN_TICKS;
+			this.target = null;
+		}
+
+		@Override
+		public void func_75246_d() {
+			this.ticks++;
+			if (this.ticks <= WINDUP_TICKS) {
+				this.doughnut.func_70671_ap().func_75651_a(this.target, 30.0F, 30.0F);
+				return;
+			}
+			if (this.ticks == WINDUP_TICKS + 1) {
+				this.fixHeading();
+				this.doughnut.setRolling(true);
+			}
+			// Friction slows the mob every tick, so the motion is set again each time. Vertical
+			// motion is left to gravity.
+			this.doughnut.field_70159_w = this.headingX * ROLL_SPEED;
+			this.doughnut.field_70179_y = this.headingZ * ROLL_SPEED;
+			this.doughnut.field_70177_z = this.headingYaw;
+			if (this.doughnut.func_70068_e(this.target) <= CONTACT_RANGE_SQ) {
+				this.struck = true;
+				this.doughnut.func_70652_k(this.target);
+			}
+		}
+
+		/**
+		 * Points the roll at where the target stands now. Going through the angle keeps the
+		 * heading finite even when both stand on the same spot.
+		 */
+		private void fixHeading() {
+			double angle = Math.atan2(this.target.field_70161_v - this.doughnut.field_70161_v,
+					this.target.field_70165_t - this.doughnut.field_70165_t);
+			this.headingX = Math.cos(angle);
+			this.headingZ = Math.sin(angle);
+			// Yaw 0 faces positive z, a quarter turn away from the angle's zero on positive x.
+			this.headingYaw = (float) Math.toDegrees(angle) - 90.0F;
+		}
+	}
+
+	/**
+	 * The ring hangs from an empty pivot part, and the four limbs are positioned directly in model
+	 * space and rendered by their own calls.
 	 */
 	public static class Modeldonuut extends ModelBase {
+		private static final float STANDING_PIVOT_Y = 1.0F;
+		// The ring reaches 15 units below its pivot and the ground is at y 24.
+		private static final float ROLLING_PIVOT_Y = 9.0F;
+		private static final float QUARTER_TURN = (float) (Math.PI / 2.0D);
+		// Radians per tick for a 15 unit radius to keep up with the ground, at 16 units a block.
+		private static final float SPIN_PER_TICK = (float) (EntityAIRoll.ROLL_SPEED * 16.0D / 15.0D);
+		private final ModelRenderer roller;
 		private final ModelRenderer body;
 		private final ModelRenderer rightArm;
 		private final ModelRenderer leftArm;
@@ -197,8 +333,13 @@
 		public Modeldonuut() {
 			field_78090_t = 128;
 			field_78089_u = 128;
+			// The roller has no boxes. It turns the ring edge-on while the body spins inside it;
+			// one part cannot do both, because it applies its z angle after its y angle.
+			roller = new ModelRenderer(this);
+			roller.func_78793_a(0.0F, STANDING_PIVOT_Y, 0.0F);
 			body = new ModelRenderer(this);
-			body.func_78793_a(0.0F, 1.0F, 0.0F);
+			body.func_78793_a(0.0F, 0.0F, 0.0F);
+			roller.func_78792_a(body);
 			// The body boxes frame an open centre: slabs above and below, 5 wide sides at x 8 and
 			// -13, and thin inner strips, leaving x -7 to 7 and y -6 to 7 empty. The 3 by 2 by 6
 			// pieces fill the corners.
@@ -223,7 +364,7 @@
 			leftArm.func_78793_a(13.0F, 2.0F, 0.0F);
 			leftArm.field_78804_l.add(new ModelBox(leftArm, 0, 61, 0.0F, -2.0F, -2.0F, 4, 12, 4, 0.0F, false));
 			rightLeg = new ModelRenderer(this);
-			// Legs pivot at y 16, where the bottom slab ends: body pivot 1 plus 8 + 7.
+			// Legs pivot at y 16, where the bottom slab ends: standing roller pivot 1 plus 8 + 7.
 			rightLeg.func_78793_a(-4.0F, 16.0F, 0.0F);
 			rightLeg.field_78804_l.add(new ModelBox(rightLeg, 16, 61, -2.0F, 0.0F, -2.0F, 4, 8, 4, 0.0F, false));
 			leftLeg = new ModelRenderer(this);
@@ -233,9 +374,9 @@
 
 		@Override
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
-			// No part has a parent, so each must be rendered here; a part left out of this list
-			// would not be drawn.
-			body.func_78785_a(f5);
+			// The roller draws the body as its child. The limbs have no parent, so each must be
+			// rendered here; a limb left out of this list would not be drawn.
+			roller.func_78785_a(f5);
 			rightArm.func_78785_a(f5);
 			leftArm.func_78785_a(f5);
 			rightLeg.func_78785_a(f5);
@@ -263,6 +404,21 @@
 			// The left leg uses frequency 1.0 and a negated cosine: at f = 0 it gets -1, and its
 			// phase relative to the other limbs shifts as f grows.
 			this.leftLeg.field_78795_f = (float) MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
+			this.setRollPose(e instanceof EntityCustom && ((EntityCustom) e).isRolling(), f2);
+		}
+
+		/**
+		 * Poses the ring and shows or hides the limbs. All doughnuts share this model, so both
+		 * states set every value and none carries over to the next mob drawn.
+		 */
+		private void setRollPose(boolean rolling, float age) {
+			this.roller.field_78797_d = rolling ? ROLLING_PIVOT_Y : STANDING_PIVOT_Y;
+			this.setRotationAngle(this.roller, 0.0F, rolling ? QUARTER_TURN : 0.0F, 0.0F);
+			this.setRotationAngle(this.body, 0.0F, 0.0F, rolling ? age * SPIN_PER_TICK : 0.0F);
+			this.rightArm.field_78806_j = !rolling;
+			this.leftArm.field_78806_j = !rolling;
+			this.rightLeg.field_78806_j = !rolling;
+			this.leftLeg.field_78806_j = !rolling;
 		}
 	}
 }
